The banking data error screen offers only a retry button, so a user whose retries keep failing has no other action there. Let callers optionally offer a second action below retry, with their own label and behaviour. Screens that don't ask for it must stay unchanged.

BankingDataRetrievalErrorView ends with a single full-width ButtonWithText wired to onRetry. The label can be swapped through buttonResId, but no parameter adds another action. Since the view is a full-screen error state, a user facing a persistent failure can only tap retry again, unless the caller builds something around the view. A caller that wants to offer, say, going back or entering details by hand has no place for it in this layout.

I add two optional parameters, secondaryButtonResId and onSecondaryClick, both null by default, and draw a second ButtonWithText under the first. A composable slot would be more flexible, but this view takes its text as string resource ids so that callers change the copy and keep the layout, and a resource id with a callback follows that convention. I also don't invent a default label, because the right wording depends on what the caller's action does.

The button appears only when both values are present. With only onRetry passed, the present code shows one button labelled from R.string.retry, and the new code shows the same, because both new values are null. With a label id and a handler passed as well, a second button appears 8dp below retry, and tapping it calls that handler and not onRetry. If a caller passes a label but no handler, or the reverse, no second button is drawn, which is better than one that ignores taps or has no text.

The new parameters go at the end of the list, so existing positional and named calls keep compiling. The extra height is covered by the column's scrolling. The header comment mentions only the retry button and its click, so it needs to cover the second one too. Both buttons use the same ButtonWithText call and therefore look alike; whether that component has a quieter variant still has to be checked. A Compose test should pin down the default case, the case with both values and each half-supplied case.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-screen, scrollable error state with an illustration, title, detail text and a
- * retry button. It holds no state of its own: the retry click is passed straight to the caller's
- * onRetry. All text comes from string resource ids, so callers can swap the copy while keeping
- * this layout.
+ * retry button, plus an optional second button below it. It holds no state of its own: each click
+ * is passed straight to the caller's callback. All text comes from string resource ids, so callers
+ * can swap the copy while keeping this layout.
  */
 package com.brasavik.homebase.homebase.feature.billManagement.presentation.view
 
@@ -39,6 +39,8 @@
     @StringRes detailResId: Int = R.string.bill_management_banking_data_fetch_error_detail,
     @StringRes buttonResId: Int = R.string.retry,
     @StringRes imageDescriptionResId: Int = R.string.bill_management_banking_data_fetch_error_default_title,
+    @StringRes secondaryButtonResId: Int? = null,
+    onSecondaryClick: (() -> Unit)? = null,
 ) {
     // Modifier order matters here. The padding comes before verticalScroll, so the 16dp and 32dp
     // insets stay fixed around the scrolling area. Content taller than the screen, for example
@@ -88,5 +90,17 @@
             modifier = Modifier
                 .fillMaxWidth()
         )
+
+        // The second button needs both a label and a click handler. If either is missing, it is
+        // left out rather than shown without text or without an action.
+        if (secondaryButtonResId != null && onSecondaryClick != null) {
+            ButtonWithText(
+                onClick = onSecondaryClick,
+                text = stringResource(secondaryButtonResId),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp)
+            )
+        }
     }
 }
